The ratio handler in the photo crop screen repeats the same two steps, setting the ratio label and applying the aspect ratio, in each of its four branches. The screen-size lookup for Device sits inline among them, and a ratio is computed up front that two branches never use. I want the handler to read as "pick a label and a ratio, then apply them once", with the same behaviour for every code.

Today onRatioSelected computes ratio = camObjectW / camObjectH before it branches. It then walks four cases, and each one calls ratioText.setText and cropController.setAspectRatio itself. A positive width shows the pair and uses ratio. Below -2.99 shows "None" and also uses ratio. Below -1.99 shows "Original" and passes -2. Below -0.99 shows "Device", reads the real display size through the WindowManager, logs it and passes width / height. Anything from -0.99 to 0 falls through and does nothing. The fixed part of every branch is copied four times. Its Device branch buries a ten-line display query in the middle of the cascade, so the mapping from code to label and ratio is hard to read at a glance.

My plan is to have each branch only decide two things: a label and an aspect ratio, held in two final locals. An explicit else returns early for the range that did nothing before. After the cascade, one setText and one setAspectRatio apply the result. The display query moves into a small private method on the activity that returns the width-to-height ratio and keeps its existing log line. The anonymous listener can call it directly. I keep real pairs and None as separate branches rather than merging their conditions. Their labels differ, and a combined condition with a nested label choice would be harder to read than the cascade it replaces. The early ratio variable goes away; each branch that needs W/H computes it where it is used.

Two examples. When CropViewInitTask passes the default cropRatioType of -3 with a height of 1, the old code shows "None" and sets -3 / 1 = -3. The new code picks label "None" with aspectRatio -3 and applies the same pair. For 16 and 9 both versions show "16.0:9.0" and set about 1.78. A code of -0.5 still leaves the label and the crop untouched, and so does NaN, because every comparison is false and the else returns. A zero height with a positive width still yields Infinity, as before.

The only ordering difference is inside Device. The screen size is now read and logged before the label changes, not after. Nothing depends on that order, since the text view and the log are independent. No public names change: ratioListener, ratioText and cropController stay as they are, and the ratio click listener and the view init task use them the same way. The comment above the branches loses its remark about the precomputed value, because that value no longer exists. The note on getRealSize moves with the query.

A test should pin each code range to its label and ratio: a positive pair, -3, -2, -1, and a value such as -0.5 that must leave the label and the crop ratio unchanged.

@@ -112,34 +112,42 @@
 
         @Override
         public void onRatioSelected(float camObjectW, float camObjectH) {
-            // Example: the pair 16, 9 shows "16.0:9.0" and sets a ratio of about 1.78. The value
-            // computed here is used directly only for real pairs and for None.
-            float ratio = camObjectW / camObjectH;
+            // Example: the pair 16, 9 shows "16.0:9.0" and sets a ratio of about 1.78.
             // The codes are: a positive width is a real pair; below -2.99 is None; -2.99 down to
             // just above -1.99 is Original (passed as -2); -1.99 down to just above -0.99 is
             // Device. A width from -0.99 to 0 changes nothing.
+            final String label;
+            final float aspectRatio;
             if (camObjectW > 0) {
-                ratioText.setText(camObjectW + ":" + camObjectH);
-                cropController.setAspectRatio(ratio);
+                label = camObjectW + ":" + camObjectH;
+                aspectRatio = camObjectW / camObjectH;
             } else if (camObjectW < -2.99) {
-                ratioText.setText("None");
-                cropController.setAspectRatio(ratio);
+                label = "None";
+                aspectRatio = camObjectW / camObjectH;
             } else if (camObjectW < -1.99) {
-                ratioText.setText("Original");
-                cropController.setAspectRatio(-2);
+                label = "Original";
+                aspectRatio = -2;
             } else if (camObjectW < -0.99) {
-                ratioText.setText("Device");
-                Point size = new Point();
-                WindowManager w = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-                // getRealSize includes the system bars, so Device uses the full screen size in its
-                // current orientation.
-                w.getDefaultDisplay().getRealSize(size);
-                float width = size.x;
-                float height = size.y;
-
-                Log.d("PhotoCropTool", "devW: " + width + " devH" + height);
-                cropController.setAspectRatio(width / height);
+                label = "Device";
+                aspectRatio = deviceAspectRatio();
+            } else {
+                return;
             }
+            ratioText.setText(label);
+            cropController.setAspectRatio(aspectRatio);
         }
     };
+
+    private float deviceAspectRatio() {
+        Point size = new Point();
+        WindowManager w = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        // getRealSize includes the system bars, so Device uses the full screen size in its
+        // current orientation.
+        w.getDefaultDisplay().getRealSize(size);
+        float width = size.x;
+        float height = size.y;
+
+        Log.d("PhotoCropTool", "devW: " + width + " devH" + height);
+        return width / height;
+    }
 }
